The AH list adapter fixes its day/night theme, its display language and its red/green colour scheme when it is built. Changing any of them means building a new adapter and setting it on the list again. That throws away the list's scroll position, and every screen that holds the adapter has to repeat the construction. The adapter should accept new values for all three settings while it is live and redraw its rows without being replaced. Rows already inflated with the old theme's layout must never be reused under the new theme.

Today the adapter takes isNight, language and codeSetting in its constructor and only reads them afterwards. isNight decides which row layout is inflated. language decides whether index 0 or index 1 of hnames is shown. codeSetting decides which of codeshow1 and codeshow2 marks a negative percentage. The constructor's own comment says these stay fixed for the adapter's life, so changing any of them needs a new adapter. The screens that use it follow that rule: they construct a fresh adapter with all five arguments and hand it to setAdapter. One screen even keeps the adapter in an ahAdapter field and still replaces it. A settings change therefore costs a new adapter, a reset list and a jump back to the top.

Letting language and codeSetting change is easy. getView and showPCHG read the fields on every bind, so assigning new values and asking the list to redraw is enough. isNight is the hard part. getView inflates item_ah or item_ah_night only when convertView is null. A recycled row is reused with whatever layout it was first inflated with. If only the field were flipped, every row the list recycles would keep the old theme, and only freshly created rows would use the new one. The result would be a mix of day and night rows.

My fix is to have each row remember the theme it was inflated for. The ViewHolder gains a boolean night, set at inflation time. When getView receives a convertView, it reads the holder from the tag. If the holder is missing, or holder.night differs from the current isNight, it drops that view and inflates a new row. Rows that match are reused exactly as before, so in the steady state recycling still skips the findViewById lookups. The extra inflation only happens for the handful of rows on screen right after a theme switch.

The code suggests another route: override getViewTypeCount to return 2 and getItemViewType to return a type based on isNight, and let the ListView's recycler keep day and night scraps apart. I am not taking it, for three reasons. The list reads the view type count when the adapter is set. The old-theme scraps would sit in the recycler for the rest of the adapter's life. And BasicAdapter may well define those methods already, which I would have to check first. A per-row theme flag in the holder is local to this class and leaves nothing behind.

I am also moving the inflation into a small private helper that builds the row for the current theme and stores a filled ViewHolder as its tag. getView then reads the holder back from the tag in both branches. The new branch, where a recycled view is rejected, can then share the inflate path with the null-convertView branch. Otherwise the six findViewById calls would be written twice.

On the public side, there is one method that takes all three settings together: updateSettings(boolean, String, String). It compares each against the current value and assigns them. It asks the list to redraw only if at least one actually differs. Screens usually re-read all three preferences together when they resume. With this method, a resume that changes nothing costs nothing, and a resume that changes two settings redraws once rather than twice.

Around it I add setNight, setLanguage and setCodeSetting for callers that change a single value. Each one delegates to updateSettings with the other two values unchanged, so the change check and the redraw live in one place.

The comparison uses TextUtils.equals for the two strings, since TextUtils is already imported here. That keeps a null passed to a setter from throwing inside the comparison itself. A null language or codeSetting would still fail later in getView or showPCHG, just as it would if passed to the constructor today. I am not changing that behaviour.

The redraw goes through notifyDataSetChanged. BasicAdapter has context and list fields, and getView is overridden here, so it is probably a BaseAdapter subclass and that call is inherited. I still want to confirm that before relying on it.

Nothing that callers pass today changes meaning. The constructor keeps its signature and its argument order, and its values become the starting settings. A first bind with a null convertView, which is what the market test does for row 0 with "CN" and a given scheme, goes through the new helper. It inflates the layout for isNight false exactly as before, with the same ids in the holder. The binding of names, prices and percentages below the inflation is untouched. So is everything in showPCHG, which already reads codeSetting on each call and therefore picks up a new scheme without change. The existing screens keep working even if they go on building new adapters. They can switch to the setters whenever convenient.

Some comments become false and need mending. The file header says rows are inflated once per recycled view and coloured with the codeSetting given at construction. The constructor comment says a new adapter is needed to change anything. The ViewHolder comment should mention the theme flag it now carries. I am also putting a short note above the three fields saying they are the current settings, not construction-time constants.

Here are two examples. Take an adapter built with isNight false, "CN" and "green-red", and a row whose APCHG is "-0.5". It shows "-0.50%" in codeshow1 and the name from hnames.get(0). Calling updateSettings(false, "EN", "red-green") redraws once. The same row then shows "-0.50%" in codeshow2 and the name from hnames.get(1), and the visible rows are reused because their theme still matches. If instead setNight(true) is called, the recycled day rows arrive with holder.night false. Each is replaced by a freshly inflated item_ah_night row with holder.night true, and later scrolls reuse those night rows normally. Calling updateSettings with the values already in place assigns them again and does not redraw.

A test should pin down three things. First, a row obtained before setNight(true) and passed back as convertView afterwards is not returned as-is, and the new row's holder reports night true. Second, a matching convertView is returned as the very same instance. Third, after setCodeSetting, a negative percentage takes the other colour without a new adapter. It would also be worth checking that a registered data set observer is notified exactly once by an updateSettings call that changes two values, and not at all by one that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each AHData row to a list item with a localized name, the two last prices to two decimals
- * and three signed percentage fields. getView inflates the day or night row once per recycled view
- * and caches its TextViews in a ViewHolder tag. showPCHG then formats and colours each percentage
- * with the codeSetting given at construction.
+ * and three signed percentage fields. getView inflates the day or night row for the current theme
+ * and caches its TextViews in a ViewHolder tag, inflating again when a recycled row was made for
+ * the other theme. showPCHG then formats and colours each percentage with the current codeSetting.
+ * The theme, language and codeSetting can be changed on a live adapter without replacing it.
  */
 package com.jalvirel.fintv.adapter;
 
@@ -25,13 +26,14 @@
  */
 public class MyAHAdapter extends BasicAdapter<AHData> {
 	
+	// Current display settings; they start with the constructor values and follow updateSettings.
 	private boolean isNight;
 	private String language;
 	private String codeSetting;
 
 	/**
-	 * isNight, language and codeSetting stay fixed for the adapter's life, so changing any of them
-	 * needs a new adapter.
+	 * isNight, language and codeSetting are only the starting settings. They can be changed later
+	 * with setNight, setLanguage, setCodeSetting or updateSettings, which redraw the list in place.
 	 */
 	public MyAHAdapter(Context context, List<AHData> list,boolean isNight,String language, String codeSetting) {
 		super(context, list);
@@ -43,21 +45,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row inflated for the other theme cannot be recoloured in place, so it is dropped
+			// and a row with the current layout is inflated instead.
+			if (holder == null || holder.night != isNight) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
-			if(isNight){
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_ah_night, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_ah, null);
-			}
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.ah_name);
-			holder.alast = (TextView) convertView.findViewById(R.id.ah_alast);
-			holder.apchg = (TextView) convertView.findViewById(R.id.ah_apchg);
-			holder.hlast = (TextView) convertView.findViewById(R.id.ah_hlast);
-			holder.hpchg = (TextView) convertView.findViewById(R.id.ah_hpchg);
-			holder.rate = (TextView) convertView.findViewById(R.id.ah_rate);
-			convertView.setTag(holder);
-		}else {
+			convertView = inflateRow();
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -80,6 +78,66 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates the day or night row for the current theme and stores a filled ViewHolder as its tag.
+	 */
+	private View inflateRow() {
+		View row;
+		if(isNight){
+			row = LayoutInflater.from(context).inflate(R.layout.item_ah_night, null);
+		}else{
+			row = LayoutInflater.from(context).inflate(R.layout.item_ah, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.night = isNight;
+		holder.name = (TextView) row.findViewById(R.id.ah_name);
+		holder.alast = (TextView) row.findViewById(R.id.ah_alast);
+		holder.apchg = (TextView) row.findViewById(R.id.ah_apchg);
+		holder.hlast = (TextView) row.findViewById(R.id.ah_hlast);
+		holder.hpchg = (TextView) row.findViewById(R.id.ah_hpchg);
+		holder.rate = (TextView) row.findViewById(R.id.ah_rate);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Switches between the day and night rows. Rows already inflated for the other theme are
+	 * replaced the next time they are bound.
+	 */
+	public void setNight(boolean isNight) {
+		updateSettings(isNight, language, codeSetting);
+	}
+	
+	/**
+	 * Changes which name is shown: index 0 of hnames for "CN", index 1 for any other language.
+	 */
+	public void setLanguage(String language) {
+		updateSettings(isNight, language, codeSetting);
+	}
+	
+	/**
+	 * Changes the colour scheme of the percentage fields, "green-red" or any other value.
+	 */
+	public void setCodeSetting(String codeSetting) {
+		updateSettings(isNight, language, codeSetting);
+	}
+	
+	/**
+	 * Applies all three settings at once and redraws the list a single time, and only when at
+	 * least one of them differs from the current value.
+	 */
+	public void updateSettings(boolean isNight, String language, String codeSetting) {
+		boolean changed = this.isNight != isNight
+				|| !TextUtils.equals(this.language, language)
+				|| !TextUtils.equals(this.codeSetting, codeSetting);
+		this.isNight = isNight;
+		this.language = language;
+		this.codeSetting = codeSetting;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -123,9 +181,11 @@
 	}
 	
 	/**
-	 * Stored as the row view's tag so that recycled rows skip the findViewById lookups.
+	 * Stored as the row view's tag so that recycled rows skip the findViewById lookups. night records
+	 * the theme the row was inflated for, so rows from the other theme are not reused.
 	 */
 	class ViewHolder{
+		boolean night;
 		TextView name;
 		TextView alast;
 		TextView apchg;
